The OA route builders attach extras such as deptId, employeeId, changeTab and businessId under string keys that exist only as literals inside each build function. A target screen has to repeat the same string to read the value, and a typo there compiles and simply yields nothing at runtime. Please let target screens refer to these keys by name from the route object that sets them, including inside annotation arguments. The existing build functions must keep their signatures and go on producing the same paths, keys and values, so current callers and screens are unaffected.

Each builder that takes input chains withString calls on a Postcard, and each call writes its key as a literal. buildWithDept uses "deptId" and "deptCode", the EmployeeTrack builders use "employeeId", "name" and "postName", ClockInTrajectory uses "changeTab", and SignIn uses "businessId", "businessType", "businessName" and "distanceStr". The route objects expose none of these strings, so only the code inside the functions can use them.

The key is one half of a contract, and the comment in buildWithDept says so: the target screen reads the extras by these exact keys, and renaming one breaks the hand-off. Nothing enforces this today. The receiving side has to spell the key again, and the compiler sees two unrelated strings. What is missing is a public name for each key, owned by the object that sets it.

I will therefore declare the keys as const val members of the nested objects, with an EXTRA_ prefix, and make the builders use them. The const modifier matters, because ARouter screens usually receive extras through an annotation with a name argument, and Kotlin accepts only compile-time constants there. A plain val would serve a getStringExtra call but not an annotation. Whether each OA screen uses annotations or reads the intent directly still has to be checked, but const val covers both.

I considered one shared set of keys for all of OaRoutes, and decided against it. A key such as "name" means something only together with the screen that receives it, and a flat list would not say which screen gets which extras. With the constants inside EmployeeTrack, a reader sees OaRoutes.EmployeeTrack.EXTRA_NAME and knows both the screen and the value. It also follows the existing layout of one nested object per route.

I leave the path literals alone. The program has another OaRoutes, an object declared in RoutePaths.kt, which probably already holds path strings. Adding path constants here could give the same path two public names. The extras are the part for which these builders are the natural owner, so I limit the work to them.

Existing behaviour must not move. Take buildWithDept("12", "HR"): under the present lines the Postcard targets /oa/employeeTrajectory and carries deptId = "12" and deptCode = "HR". Under the new lines the result is the same, because EXTRA_DEPT_ID is "deptId" and EXTRA_DEPT_CODE is "deptCode". The difference is on the reading side. A screen that asks for "deptID" today compiles and finds no value, whereas a screen that misspells EXTRA_DEPT_ID does not compile. A screen that keeps its own literal goes on working, so screens can move over one at a time.

The employee search screen calls buildWithName with item.employeeId, item.name and item.postName ?: "", and then navigates. That call compiles unchanged, since no parameter is touched. When postName is null there, the extra is present with an empty string, while the shorter build(employeeId) sends no postName extra at all. Sharing a key name does not remove that distinction, so a screen that reads EXTRA_POST_NAME must still cope with its absence. The same holds for nullable arguments: changeTab and the four SignIn values are still forwarded as given, so a constant guarantees the spelling of a key and not the presence of a value.

Two comments need attention. The one in buildWithDept warns against renaming a key, but afterwards the Kotlin name and the string value are different things. Renaming the constant is a normal refactoring, while changing its value still breaks any screen that spells the string out, so the comment should say that. The header comment should also mention that the keys are public, because otherwise the author of a new screen would probably go on copying the literal. The long one-line returns become chained calls on separate lines, as ClockInTrajectory and SignIn already have them.

A test should pin the literal values, for example that EmployeeTrack.EXTRA_EMPLOYEE_ID equals "employeeId", because a test that only compares a builder with its own constant would pass even after the value changed. It should also check the extras of a Postcard from each builder with distinct arguments, so that swapped keys in SignIn would show up. For EmployeeTrack.build it should check that EXTRA_NAME and EXTRA_POST_NAME are missing from the extras. These tests need an environment in which ARouter can build a Postcard, so they probably belong with the instrumented tests; the constant values can be checked in a plain unit test.

@@ -2,6 +2,9 @@
  * Builds ARouter Postcards for the OA screens. Each nested object wraps one route path and, where
  * a screen needs input, attaches string extras under fixed keys. Callers receive the Postcard and
  * start navigation themselves; no state is held here.
+ *
+ * The extra keys are public constants (EXTRA_...) on the nested object that sets them, so a target
+ * screen can use the same constant, also in an annotation argument, instead of repeating the string.
  */
 package app.routes
 
@@ -23,10 +26,17 @@
         fun build(): Postcard{
             return ARouter.getInstance().build("/oa/employeeTrajectory")
         }
+
+        /** Extra keys set by buildWithDept. */
+        const val EXTRA_DEPT_ID = "deptId"
+        const val EXTRA_DEPT_CODE = "deptCode"
+
         fun buildWithDept(deptId:String,deptCode:String): Postcard{
-            // Uses the same path as build() and adds deptId and deptCode. The target screen reads
-            // them by these exact keys, so renaming a key breaks the hand-off.
-            return ARouter.getInstance().build("/oa/employeeTrajectory").withString("deptId",deptId).withString("deptCode",deptCode)
+            // Uses the same path as build() and adds deptId and deptCode. Changing the value of a
+            // key constant breaks the hand-off to a target screen that still spells the key out.
+            return ARouter.getInstance().build("/oa/employeeTrajectory")
+                    .withString(EXTRA_DEPT_ID,deptId)
+                    .withString(EXTRA_DEPT_CODE,deptCode)
         }
     }
     object EmployeeSearch{
@@ -36,23 +46,35 @@
     }
 
     object EmployeeTrack{
+        /** Extra keys; build sets only EXTRA_EMPLOYEE_ID, buildWithName sets all three. */
+        const val EXTRA_EMPLOYEE_ID = "employeeId"
+        const val EXTRA_NAME = "name"
+        const val EXTRA_POST_NAME = "postName"
+
         fun buildWithName(employeeId: String,name: String,postName: String):Postcard{
-            return  ARouter.getInstance().build("/oa/employeeTrackActivity").withString("employeeId",employeeId).withString("name",name).withString("postName",postName)
+            return  ARouter.getInstance().build("/oa/employeeTrackActivity")
+                    .withString(EXTRA_EMPLOYEE_ID,employeeId)
+                    .withString(EXTRA_NAME,name)
+                    .withString(EXTRA_POST_NAME,postName)
         }
         /**
          * Sends only employeeId, so the name and postName extras from buildWithName are absent.
          */
         fun build(employeeId: String):Postcard{
-            return  ARouter.getInstance().build("/oa/employeeTrackActivity").withString("employeeId",employeeId)
+            return  ARouter.getInstance().build("/oa/employeeTrackActivity")
+                    .withString(EXTRA_EMPLOYEE_ID,employeeId)
         }
     }
     object ClockInTrajectory{
+        /** Extra key set by build; its value may be null. */
+        const val EXTRA_CHANGE_TAB = "changeTab"
+
         /**
          * The nullable changeTab is passed to withString without a check.
          */
         fun build(changeTab:String?):Postcard {
             return ARouter.getInstance().build("/oa/clockInTrajectory")
-                    .withString("changeTab",changeTab)
+                    .withString(EXTRA_CHANGE_TAB,changeTab)
         }
     }
     object ClockIn{
@@ -61,16 +83,22 @@
         }
     }
     object SignIn{
+        /** Extra keys set by build; each value may be null. */
+        const val EXTRA_BUSINESS_ID = "businessId"
+        const val EXTRA_BUSINESS_TYPE = "businessType"
+        const val EXTRA_BUSINESS_NAME = "businessName"
+        const val EXTRA_DISTANCE_STR = "distanceStr"
+
         /**
          *  签到
          */
         fun build(businessId: String?,businessType: String?,businessName:String?,distanceStr:String?): Postcard {
             // All four arguments may be null and are forwarded as given, each under its own key.
             return ARouter.getInstance().build("/oa/SignInActivity")
-                    .withString("businessId", businessId)
-                    .withString("businessType",businessType)
-                    .withString("businessName",businessName)
-                    .withString("distanceStr",distanceStr)
+                    .withString(EXTRA_BUSINESS_ID,businessId)
+                    .withString(EXTRA_BUSINESS_TYPE,businessType)
+                    .withString(EXTRA_BUSINESS_NAME,businessName)
+                    .withString(EXTRA_DISTANCE_STR,distanceStr)
         }
     }
 }
